When the splash fade ends, the animation listener also decides where to go next, with a separate startActivity call in each branch. The routing should read as one clear step of its own, with behaviour unchanged, so the login/main decision is easier to follow.

Today `onAnimationEnd` inside the anonymous `Animation.AnimationListener` holds the whole routing decision. A non-null `MyApplication.getInstance().getLoginBean()` leads to a `startActivity` for `MainActivity` with the `"cheekVersion"` extra set to true. Otherwise there is a second `startActivity` for `LoginActivity`. Then comes `finish()`. So navigation is written into an animation callback, and the launch call appears twice with only the intent differing. Someone reading `playSplashAnimation` has to get past the listener boilerplate to see where the app goes.

I want to move the decision into a small private method on the activity and have `onAnimationEnd` only call it. Inside that method the branch builds the `Intent`, and one `startActivity(intent)` plus `finish()` follow. I keep the branches as an if/else on the login bean instead of a ternary, because the main route chains `putExtra` and has a comment worth keeping next to it. I also keep the method private and leave the listener in place. The fade is still what triggers navigation, and nothing outside the activity needs a new entry point.

Behaviour has to stay exactly the same. With a logged-in bean, the end of the 1000 ms fade still starts `MainActivity` with `cheekVersion=true` and finishes the splash. With a null bean it still starts `LoginActivity` with no extras and finishes. The existing comments about the extra and about dropping the splash from the back stack move with the code, so they stay true. `context` is already used for the intents today, and `startActivity`/`finish` resolve to the activity either way, so the code inside the new method behaves the same as it did inside the anonymous class.

Nothing else needs to change. The test only checks that the launched splash is a `SplashActivity`, and that still holds. A focused test could drive the animation end with and without a login bean. It would assert the started component, whether the `"cheekVersion"` extra is present, and that the activity is finishing.

@@ -78,16 +78,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (MyApplication.getInstance().getLoginBean() != null) {
-                    // The "cheekVersion" extra is set to true only on this route; LoginActivity is
-                    // started with no extras.
-                    startActivity(new Intent(context, MainActivity.class).putExtra("cheekVersion",true));
-                } else {
-                    startActivity(new Intent(context, LoginActivity.class));
-                }
-                // Finishing right after startActivity removes the splash from the back stack on
-                // both routes.
-                finish();
+                openNextScreen();
             }
 
             @Override
@@ -96,6 +87,24 @@
             }
         });
         binding.contentLayout.startAnimation(animation);
+    }
+
+    /**
+     * 根据登录状态跳转主页或登录页，并关闭启动页
+     */
+    private void openNextScreen() {
+        Intent intent;
+        if (MyApplication.getInstance().getLoginBean() != null) {
+            // The "cheekVersion" extra is set to true only on this route; LoginActivity is
+            // started with no extras.
+            intent = new Intent(context, MainActivity.class).putExtra("cheekVersion",true);
+        } else {
+            intent = new Intent(context, LoginActivity.class);
+        }
+        startActivity(intent);
+        // Finishing right after startActivity removes the splash from the back stack on
+        // both routes.
+        finish();
     }
 
     @Override
